Extended attribute values are not fully localized. Date patterns and true/false texts come from the request locale's resources. The month and day names and the decimal and grouping separators still follow the server's default locale. Float and BigDecimal values skip the decimal pattern and show their raw toString(). When an attribute is marked as translated but a value has no resource, the result is the bare lookup key or nothing at all. Values should format in the request locale, all fractional numbers should use the decimal pattern, and a missing value translation should leave the formatted value on screen.

getVariableValue turns one raw attribute value into display text. It first formats by type. A Date at epoch zero becomes an empty string. Any other Date goes through a SimpleDateFormat built from the resource "VALDATOR.ROIWEBUI.DateTimePattern". A Double goes through a DecimalFormat built from "VALDATOR.ROIWEBUI.DoublePattern". A Boolean becomes the text of the eadesigner True or False key, and everything else becomes toString(). Newlines are then replaced by <br>. After that, if a key prefix is set and "<prefix>.<name lower>.IsTranslated" reads as true, the value is replaced by the text of "<prefix>.<name lower>.<value>".

The patterns and the Boolean texts are already looked up with webContext.getLocale(), so the code means to be locale-aware. The formatters themselves ignore that locale. new SimpleDateFormat(format) and new DecimalFormat(format) both take their symbols from the JVM default locale. The request locale chooses the pattern, and the server's locale chooses the month names, weekday names, decimal separator and grouping separator. A German user on a server running with an English default locale gets a German pattern filled with English month names and English separators.

Take a Double of 1234.5, a DoublePattern of "#,##0.00", a request locale of German and an English server default. Today the result is "1,234.50". With the formatter built on DecimalFormatSymbols for the request locale, it becomes "1.234,50", which is what the German pattern was written for. A date pattern containing MMMM shows the same split: March is rendered as "March" today and as "März" afterwards.

The type dispatch is also narrower than it needs to be. Only Double gets the decimal pattern. A Float of 1.5 or a BigDecimal of 2.50 falls through to toString() and shows as "1.5" or "2.50" no matter what the pattern says. I want every fractional number type to go through the decimal pattern. BigDecimal is passed to DecimalFormat as the object itself, not converted to double, so large or precise amounts keep their digits.

I am deliberately not pulling Integer and Long into number formatting. Those are often identifiers or counts, and a pattern with two fraction digits would render 5 as "5.00". Grouping separators would also change how existing ids look. They stay on toString(), exactly as today.

The third weakness is in the translation step. When IsTranslated is true, valueStr is overwritten with whatever wrp.getText returns for the value key, with no check at all. getVariableName, a few lines further down, treats a lookup that returns its own key as missing. That suggests getText probably echoes unknown keys. So with prefix "ea", name "Status" and value "pending", and no resource "ea.status.pending", the screen today probably shows "ea.status.pending", or null if getText returns null instead. After the change, a null or echoed result counts as missing and the formatted "pending" stays. When the resource exists, for example "ea.status.open", the translated text still replaces the formatted string completely, with case kept and no <br> conversion, as the existing comment describes.

For structure, I am moving the per-type formatting out of getVariableValue into small private helpers. formatValue dispatches on type. formatDate handles the epoch-zero rule and the date pattern. formatDecimal builds the DecimalFormat. getVariableValue keeps its shape: a null check, a single call to format, the <br> replacement, then the translation block. The public signatures of getVariableValue and getVariableName do not change. ExtendedAttributesTabHelper calls both once per attribute with the same arguments, so it needs no change.

One alternative would be to build locale-specific formatters once and keep them around. SimpleDateFormat and DecimalFormat are not thread-safe, and this runs per request and per attribute. Sharing them would add synchronization for no real gain, so each call builds fresh instances as it does now.

The locale may be null if the web context has none. SimpleDateFormat(String, Locale) and new DecimalFormatSymbols(Locale) would fail on null, so both helpers fall back to the one-argument constructors when the locale is null. That path reproduces today's behaviour exactly. I am not substituting Locale.getDefault() for the getText calls. Those keep receiving webContext.getLocale() unchanged, so resource resolution is untouched.

Everything else stays as it is. A null value still leaves valueStr null and skips the translation lookup. The Boolean branch still returns whatever getText yields for the True and False keys. The <br> replacement still runs on every formatted value, including the Boolean texts. An empty pattern or a missing pattern resource behaves as before, because the same pattern string reaches the constructors. The translation key is still built from value.toString() with the name lowercased.

Two comments become false and need mending. The example comment above the translation block says the text of "ea.status.open" is the result. It now has to say that only a found resource replaces the formatted string. The inline comment about the value being replaced also needs the same qualification. The class header and the getVariableValue javadoc should say that formatting follows the request locale, so the next reader does not assume server-locale output.

New imports are java.math.BigDecimal and java.text.DecimalFormatSymbols. DecimalFormat and SimpleDateFormat are already imported, so the new code uses their short names. The old fully-qualified uses disappear along with the inlined formatting.

Tests should pin down several cases. A Double with a grouping pattern under a German request locale should produce a comma decimal separator. A Float and a BigDecimal should both follow the decimal pattern. A BigDecimal with more significant digits than a double holds should format without rounding noise beyond the pattern. An epoch-zero Date should still give "". A null locale should give the same text as the old constructors. A translated attribute whose value key has no resource should fall back to the formatted value. A translated attribute whose value key exists should still return the resource text unchanged, with no <br> conversion. An Integer should still render through toString() with no grouping.

@@ -4,7 +4,9 @@
  * hands both to the ExtendedAttributesTabInterface instance from DesignedAttributesTabGateway and
  * stores the grouped list on the form. The two static methods turn one attribute's raw name and
  * value into localized text, looking up resources through WebResourcesProperties with the request
- * locale; ExtendedAttributesTabHelper calls them once per attribute.
+ * locale; ExtendedAttributesTabHelper calls them once per attribute. Dates and fractional numbers
+ * are formatted with the request locale's symbols (month names, decimal and grouping separators),
+ * and a value translation that has no resource leaves the formatted value in place.
  */
 package valdator.roiwebui.viewmasks.extendedattributes.actions;
 
@@ -18,7 +20,9 @@
 import valdator.roiwebui.viewmasks.common.ViewMaskLoadActionInterface;
 import valdator.webcomponents.common.WebContext;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,7 +73,9 @@
   }
 
   /**
-   * Returns the value of an extended attribute as a formated string.
+   * Returns the value of an extended attribute as a formated string. Dates, Double, Float and
+   * BigDecimal values are formatted with the patterns from the resources and the symbols of the
+   * request locale. A value translation is used only when its resource exists.
    *
    * @param webContext WebContext to get the ResourceBundle and Locale object for the translation
    * @param keyPrefix  prefix of the attribute name
@@ -85,51 +91,82 @@
     // A null value leaves valueStr null, skips formatting and, further down, also skips the
     // translation lookup.
     if(value != null) {
-      if(value instanceof Date) {
-        // A Date at epoch millisecond zero renders as an empty string; other dates use the
-        // locale's date-time pattern from the resources.
-        if(((Date) value).getTime() == 0) {
-          valueStr = "";
-        } else {
-          String format = wrp.getText(webContext.getLocale(), "VALDATOR.ROIWEBUI.DateTimePattern");
-          java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format);
-          valueStr = sdf.format((Date) value);
-        }
-      } else if(value instanceof Double) {
-        String format = wrp.getText(webContext.getLocale(), "VALDATOR.ROIWEBUI.DoublePattern");
-        java.text.DecimalFormat dcf = new DecimalFormat(format);
-        valueStr = dcf.format((Double) value);
-      } else if(value instanceof Boolean) {
-        boolean bVal = ((Boolean) value).booleanValue();
-        Locale locale = webContext.getLocale();
-        if(bVal) {
-          valueStr = wrp.getText(locale, "valdator.roiwebui.eadesigner.True");
-        } else {
-          valueStr = wrp.getText(locale, "valdator.roiwebui.eadesigner.False");
-        }
-      } else {
-        valueStr = value.toString();
-      }
+      valueStr = formatValue(wrp, webContext.getLocale(), value);
       // Applied after formatting, so line breaks in a value of any type show as HTML breaks, e.g.
       // "a\nb" becomes "a<br>b".
       valueStr = valueStr.replaceAll("\n", "<br>");
     }
     String key = null;
     // Example: prefix "ea", name "Status", value "open": if "ea.status.IsTranslated" reads as
-    // "true" in any case, the result is the text of "ea.status.open". That text replaces the
-    // formatted string entirely, is keyed by value.toString() with its case kept, and gets no <br>
-    // conversion.
+    // "true" in any case and "ea.status.open" has a resource, the result is its text. That text
+    // replaces the formatted string entirely, is keyed by value.toString() with its case kept, and
+    // gets no <br> conversion. A missing resource (null or the key echoed back) keeps the
+    // formatted string.
     if(keyPrefix != null) {
       // If the attribute is marked with "<prefix>.<name>.IsTranslated", the value
-      // is replaced by the text of the key "<prefix>.<name>.<value>".
+      // is replaced by the text of the key "<prefix>.<name>.<value>" when that key has a resource.
       key = new StringBuffer().append(keyPrefix).append(".").append(name.toLowerCase()).append(".IsTranslated").toString();
       String isTrans = wrp.getText(webContext.getLocale(), key);
       if(isTrans != null && new Boolean(isTrans).booleanValue() && value != null) {
         key = new StringBuffer().append(keyPrefix).append(".").append(name.toLowerCase()).append(".").append(value.toString()).toString();
-        valueStr = wrp.getText(webContext.getLocale(), key);
+        String translated = wrp.getText(webContext.getLocale(), key);
+        if(translated != null && !key.equals(translated)) {
+          valueStr = translated;
+        }
       }
     }
     return valueStr;
+  }
+
+  /**
+   * Formats a non-null attribute value for display. Dates use the date-time pattern, Double,
+   * Float and BigDecimal values the decimal pattern, Booleans the translated true/false texts and
+   * all other values (including whole numbers) their toString().
+   */
+  private static String formatValue(WebResourcesProperties wrp, Locale locale, Object value)
+    throws Exception {
+    if(value instanceof Date) {
+      return formatDate(wrp, locale, (Date) value);
+    } else if(value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+      return formatDecimal(wrp, locale, (Number) value);
+    } else if(value instanceof Boolean) {
+      if(((Boolean) value).booleanValue()) {
+        return wrp.getText(locale, "valdator.roiwebui.eadesigner.True");
+      }
+      return wrp.getText(locale, "valdator.roiwebui.eadesigner.False");
+    }
+    return value.toString();
+  }
+
+  /**
+   * Formats a date with the locale's date-time pattern from the resources. Month and day names
+   * follow the given locale; without a locale the JVM default is used.
+   */
+  private static String formatDate(WebResourcesProperties wrp, Locale locale, Date date)
+    throws Exception {
+    // A Date at epoch millisecond zero renders as an empty string
+    if(date.getTime() == 0) {
+      return "";
+    }
+    String format = wrp.getText(locale, "VALDATOR.ROIWEBUI.DateTimePattern");
+    SimpleDateFormat sdf = locale != null ? new SimpleDateFormat(format, locale) : new SimpleDateFormat(format);
+    return sdf.format(date);
+  }
+
+  /**
+   * Formats a fractional number with the locale's decimal pattern from the resources. Decimal and
+   * grouping separators follow the given locale; without a locale the JVM default is used.
+   * BigDecimal values are formatted without a detour through double, so no digits are lost.
+   */
+  private static String formatDecimal(WebResourcesProperties wrp, Locale locale, Number number)
+    throws Exception {
+    String format = wrp.getText(locale, "VALDATOR.ROIWEBUI.DoublePattern");
+    DecimalFormatSymbols symbols = locale != null ? new DecimalFormatSymbols(locale) : new DecimalFormatSymbols();
+    DecimalFormat dcf = new DecimalFormat(format, symbols);
+    if(number instanceof BigDecimal) {
+      return dcf.format(number);
+    }
+    return dcf.format(number.doubleValue());
   }
 
   /**
